A reward redemption that is already running cannot be abandoned cleanly. If the screen that started it goes away and the task is cancelled, none of the callbacks run. Whatever onPre set up is never closed. Worse, a reply that already confirmed the redemption is thrown away, so the earned rewards for the table stay on the device and can be offered again.

Callers need a supported way to cancel a redemption. A request that has not gone out yet should not be sent. A confirmation that still arrives should be applied locally. The caller should then be told whether the server actually redeemed the reward.

The task is an AsyncTask. doInBackground reads the display and the stored check-in, builds the form and posts it through ServiceHandler. onPostExecute parses the reply and chooses between success, error and somthingWentWrong. On Status 1 it first deletes the earned rewards for table_id and, when sendCustomer equals Utility.SEND_CUSTOMER, saves a Customer. Nothing in the class reacts to cancel(). On Android, a cancelled AsyncTask skips onPostExecute and calls onCancelled(Result) instead. The class does not override onCancelled, so after a cancel nothing happens at all.

That leaves two gaps. The first is the UI contract. The comment on the abstract methods promises that onPre is followed by one of three outcomes. Callers such as the fragment's SubRedeemRewards implement onPre, success and somthingWentWrong, and probably show and hide progress around them. A cancel breaks that pairing without any signal. The second gap is data. Cancelling while the request is in flight does not stop the server. It can still reply {"result":{"Status":1}}, which means the reward is gone on the server. But deleteEarnedRewards(table_id) only runs inside onPostExecute, so the local earned rewards survive and the display keeps offering a reward that no longer exists.

I want three behaviours. First, if the task is cancelled before the request goes out, it returns null and sends nothing. An isCancelled() check just before the ServiceHandler is created covers this. The database reads before it are cheap and local, so I do not need to check earlier. Second, I override onCancelled(String s). If s holds a reply with Status 1, it applies the same local effects onPostExecute would, but it does not call success. The caller has said it no longer wants the normal outcome. Third, onCancelled reports a single boolean saying whether the server confirmed the redemption, so the caller can close its progress view and decide what to tell the user.

The local effects must be identical on both paths, so I move the delete-and-save block out of onPostExecute into one private method. onPostExecute then calls that method and success() in the same order as today. Its behaviour is unchanged: the delete still happens first, the Customer still takes unique_id from the check-in, and phoneNumber is still not stored. The comment explaining the missing phone field moves along with the code. The comment on unique_id now has to name onCancelled as a second reader. It is still true that doInBackground finishes before either reader runs. If the task is cancelled before doInBackground starts, s is null and the method that reads unique_id is never reached.

The new hook has to be a plain public method with an empty body, not an abstract one. The fragment's subclass does not implement it, and it must keep compiling and behave exactly as today. One alternative would be to route a cancel into somthingWentWrong. I reject that. It would show a failure message for something the user chose to do, and a confirmed redemption would then be reported as a failure. A separate hook with the confirmed flag keeps the meaning clear. The block comment on the abstract methods is updated to say that a cancel replaces all three outcomes with this hook.

Some edge cases. A reply that is not JSON, has no "result", or has a Status other than 1 leaves the flag false. onCancelled catches the exception and prints it, like onPostExecute does, instead of calling any error callback. I set the flag to true as soon as Status 1 is read, before the local changes run. If the local delete then throws, the caller still learns the truth about the server. A null s means either the request was skipped or ServiceHandler returned nothing, and both count as not redeemed. The cancelled path does not read the top-level "error" message at all, because no error is shown for a cancel.

Nothing sent to the server changes. The form keys, the date format and cutomer_data_send stay as they are, and the early return only prevents a request from being made. The stored data also keeps its shape, because the same DBHelper calls run with the same values. I leave the debug println in place and add a matching one in onCancelled, so a cancelled reply shows up in the same log stream.

Two examples. Suppose a caller calls cancel(true) while the post is in flight and the server answers {"result":{"Status":1}}. Today nothing runs, and the earned rewards for table_id remain. With the new code, onCancelled deletes them, saves the customer if sendCustomer is Utility.SEND_CUSTOMER, and calls the hook with true. Now suppose the cancel lands before the task reaches the network call. Today the request is still posted, unless the framework never started doInBackground. With the new code, doInBackground returns null before posting, and the hook receives false.

A test should pin down four things. With an uncancelled run and a Status 1 reply, the delete, the save and success happen exactly as before. With a Status 0 reply and an "error" key, error still receives that message. A cancelled run that gets a Status 1 reply deletes the earned rewards and reports true without calling success. A cancelled run with a null or malformed reply reports false and touches no local data.

@@ -4,7 +4,9 @@
  * DBHelper and posts the form through ServiceHandler. onPostExecute parses the reply on the UI
  * thread. On Status 1 it deletes the earned rewards for table_id, optionally saves the customer,
  * and calls success. Any other status calls error with the server message, and a null reply or a
- * parse failure calls somthingWentWrong.
+ * parse failure calls somthingWentWrong. If the task is cancelled, a request not yet sent is
+ * skipped, a reply with Status 1 that still arrives is applied locally without calling success,
+ * and cancelled reports whether the server confirmed the redemption.
  */
 package com.dranetia.customerdisplay.jobs;
 
@@ -33,8 +35,8 @@
     @SuppressLint("StaticFieldLeak")
     private Context context;
     /**
-     * doInBackground sets unique_id and onPostExecute reads it again to build the Customer;
-     * AsyncTask finishes the first before starting the second.
+     * doInBackground sets unique_id and onPostExecute or onCancelled reads it again to build the
+     * Customer; AsyncTask finishes the first before starting either of the others.
      */
     private String rewardId,  unique_id;
     private int sendCustomer;
@@ -133,6 +135,10 @@
 
 
         System.out.println("shshjshjshj " + displayKey + " " + displayMasterKey + " " + unique_id + " " + phone_number + " " + phoneNumber + " " + customerPhoneChange);
+
+        // A redemption cancelled before this point is never sent; onCancelled receives null.
+        if (isCancelled())
+            return null;
 
         ServiceHandler serviceHandler = new ServiceHandler(context);
         // The raw reply string is returned; onPostExecute treats null as a failed request.
@@ -158,21 +164,7 @@
                 JSONObject result = object.getJSONObject("result");
                 int status = result.getInt("Status");
                 if (status == 1) {
-                    // Earned rewards for this table are removed only after the server confirms the
-                    // redemption.
-                    dbHelper.deleteEarnedRewards(table_id);
-                    if (sendCustomer == Utility.SEND_CUSTOMER){
-                        // The saved record takes unique_id from the check-in read in
-                        // doInBackground; phoneNumber is not stored because Customer has no phone
-                        // field.
-                        Customer customer = new Customer();
-                        customer.cusUniqueId = unique_id;
-                        customer.f_name = fName;
-                        customer.l_name = lName;
-                        customer.email = email;
-                        customer.dob = dob;
-                        dbHelper.insertCustomerData(customer);
-                    }
+                    applyRedemption();
                     success();
                 } else {
                     String msg = object.getString("error");
@@ -188,11 +180,59 @@
     }
 
     /**
+     * Applies a confirmed redemption locally. Earned rewards for this table are removed only after
+     * the server confirms the redemption. When sendCustomer equals Utility.SEND_CUSTOMER the saved
+     * record takes unique_id from the check-in read in doInBackground; phoneNumber is not stored
+     * because Customer has no phone field.
+     */
+    private void applyRedemption() {
+        dbHelper.deleteEarnedRewards(table_id);
+        if (sendCustomer == Utility.SEND_CUSTOMER){
+            Customer customer = new Customer();
+            customer.cusUniqueId = unique_id;
+            customer.f_name = fName;
+            customer.l_name = lName;
+            customer.email = email;
+            customer.dob = dob;
+            dbHelper.insertCustomerData(customer);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        System.out.println("shshjshjshj cancelled " + s);
+        boolean redeemed = false;
+        if (s != null){
+            try {
+                // The server may have redeemed the reward before the cancel took effect; a
+                // confirmed reply is still applied so the earned rewards are not offered again.
+                JSONObject result = new JSONObject(s).getJSONObject("result");
+                if (result.getInt("Status") == 1) {
+                    redeemed = true;
+                    applyRedemption();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        cancelled(redeemed);
+    }
+
+    /**
      * These run on the UI thread: onPre before the request, then onPostExecute chooses among
-     * success, error and somthingWentWrong.
+     * success, error and somthingWentWrong. A cancelled task calls cancelled instead of those three.
      */
     public abstract void onPre();
     public abstract void success();
     public abstract void somthingWentWrong();
     public abstract void error(String errormsg);
+
+    /**
+     * Runs on the UI thread when the task is cancelled. redeemedOnServer is true only when a reply
+     * with Status 1 arrived; its local changes have then already been applied. Does nothing unless
+     * overridden.
+     */
+    public void cancelled(boolean redeemedOnServer) {
+    }
 }
